Footprints only shrink when they expire: through the whole fade window they stay at full opacity, then they drop from a small but solid print to nothing. Next to other translucent effects this looks abrupt. The print should also grow more transparent as it ages out, keeping its current opacity while held and reaching fully transparent just as it disappears.

Today the particle sets `this.alpha = 0.8F` once in the constructor and never changes it. The only expiry effect is in `getQuadSize`. For `t <= HOLD_TICKS` it returns the full `quadSize`. After that it scales the size by `1 - min((t - HOLD_TICKS) / FADE_TICKS, 1)`. The constant is named `FADE_TICKS`, but nothing fades: the opacity stays at 0.8 until the quad has shrunk to zero. The particle already renders on `Layer.TRANSLUCENT`, so an alpha that changes over time would be honoured. Nothing ever changes it.

I want both the size and the opacity to follow one fade curve. To do that, I pull the progress calculation out of `getQuadSize` into a small private helper that takes a time in ticks. It returns 0 up to and including `HOLD_TICKS` and the clamped ratio after that. `getQuadSize` then becomes `quadSize * (1 - progress)`. For every `t`, this gives exactly the value the current branches give, so the size behaviour does not change. The existing worked example in the comment, 0.2 at t = 700, still holds.

For opacity I override `tick()`, call `super.tick()` first so the age advances as before, and set `alpha = BASE_ALPHA * (1 - progress(age))`. I considered setting alpha inside `getQuadSize`, since that method has the partial tick. Mutating a field from a getter that the renderer calls is a side effect I do not want to depend on, so I rejected it. Updating once per tick gives steps of 0.8 / 200 = 0.004 in alpha, which is too small to see. The 0.8 literal becomes a `BASE_ALPHA` constant, so the constructor and the fade compute from the same starting value and cannot drift apart.

Edge cases follow from the helper's bounds. At exactly `HOLD_TICKS` the progress is 0, so the alpha is still 0.8. Because of the `min` clamp, the alpha cannot go negative if the age ever passes 800. The lifetime of 800 equals hold plus fade, so the particle is removed at the point its alpha reaches 0. The gravity and velocity setup in the constructor are untouched. The factory signature stays the same, so the provider registration keeps working as it does now.

Here are two examples. At age 300, the current code gives size 0.4 and alpha 0.8, and the new code gives the same. At age 700, the current code gives size 0.2 and alpha 0.8. The new code gives size 0.2 and alpha 0.8 × 0.5 = 0.4. A test should check three things: the alpha stays at 0.8 through tick 600, it is halfway at 700, and it is 0 at 800. It should also check that `getQuadSize` still returns 0.4, 0.2 and 0 at those same points.

@@ -22,6 +22,7 @@
     private final Quaternionf flatRotation;
     private static final int HOLD_TICKS = 600;
     private static final int FADE_TICKS = 200;
+    private static final float BASE_ALPHA = 0.8F;
 
     private static Quaternionf buildFlatRotation(float yawDegrees) {
         float yawRad = (float) Math.toRadians(yawDegrees);
@@ -46,7 +47,7 @@
         this.setColor(parameters.getColor().x(),
                 parameters.getColor().y(),
                 parameters.getColor().z());
-        this.alpha = 0.8F;
+        this.alpha = BASE_ALPHA;
         this.flatRotation = buildFlatRotation(parameters.getYRot());
         // Replaces the first sprite passed to super with a random one from the set, so footprints
         // vary.
@@ -60,19 +61,29 @@
         return (quaternion, camera, tickDelta) -> quaternion.set(flatRotation);
     }
 
+    private static float fadeProgress(float t) {
+        // 0 while holding, then rises to 1 over FADE_TICKS. The min clamp keeps it at 1 if t runs
+        // past 800.
+        if (t <= HOLD_TICKS) {
+            return 0F;
+        }
+        return Math.min((t - HOLD_TICKS) / (float) FADE_TICKS, 1F);
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Fade the opacity along the same curve as the size, so the print turns transparent
+        // while it shrinks instead of vanishing at full opacity.
+        this.alpha = BASE_ALPHA * (1F - fadeProgress(this.age));
+    }
+
     @Override
     public float getQuadSize(float tickDelta) {
         // Hold at full size for the first HOLD_TICKS, then shrink to zero
         // over the remaining FADE_TICKS.
-        float t = this.age + tickDelta;
-        if (t <= HOLD_TICKS) {
-            return this.quadSize;
-        } else {
-            // Example: at t = 700, fadeProgress is 0.5, so the size is 0.4 * 0.5 = 0.2. The min
-            // clamp keeps the size at zero if t runs past 800.
-            float fadeProgress = (t - HOLD_TICKS) / (float) FADE_TICKS;
-            return this.quadSize * (1F - Math.min(fadeProgress, 1F));
-        }
+        // Example: at t = 700, fadeProgress is 0.5, so the size is 0.4 * 0.5 = 0.2.
+        return this.quadSize * (1F - fadeProgress(this.age + tickDelta));
     }
 
     @Override
